An editor has no consistent way to move a note to another project or take it out of one. The project id and the two project-title fields, projectName and shopName, can drift apart. Setting projectName alone leaves getShop returning the old title and the project id unchanged. After a parcel round trip, the shop name silently takes the new title while the id still points elsewhere. The note should offer one way to read its project id, ask whether it has a project, and assign or clear its project, keeping the id and both titles in step.

A NoteItem holds its project in three places. The project id sits in the inherited roomWidth slot, which the constructor fills from its Integer projectId argument. The project title is copied into both projectName and shopName. Both name fields are public, and no method changes the project. So the only way to move a note today is to assign the fields one by one, and nothing ensures that all three change.

The parcel code makes the drift worse. writeToParcel writes roomWidth with writeValue and then writes only projectName. The Parcel constructor reads that last string back into both names. Take a note with no project and assign projectName = "Kitchen". Before the trip, getShop returns null and the project id is still null. After the trip, getShop returns "Kitchen" but the id is still null. The list screen would then show a title for a note the database puts in no project. The cause is that no single operation owns the project, not the parcel format itself.

I want one method that sets the project id and both titles together, plus read access to the id. Today the id has no getter at all. A caller can only tell whether a note has a project by reading roomWidth directly, and that name says nothing about projects. I will add getProjectId, returning the boxed id or null. hasProject will compare that id with null. getProjectName gives a readable name for the title. setProject will take the id and the title, and clearProject will detach the note.

I considered writing shopName into the parcel separately so it would survive on its own. That changes what travels between screens and only preserves the inconsistency more faithfully. It does not stop the fields from disagreeing in the first place. I also considered making projectName and shopName private behind setters. Other code probably reads them directly, and they are public today, so I leave them as they are. The new method becomes the supported path, and the docs say so.

The rule for the title is that a note without a project has no project title. That matches the constructor, where the LEFT JOIN gives a null title when no project matches. So setProject stores the title only when the id is non-null. setProject(null, "Kitchen") leaves both names null. setProject(4, null) gives a project with an unknown title, and both names stay null while hasProject is true. That is the same state the constructor can produce if a joined project has a null title. clearProject simply calls setProject(null, null).

Walking through the earlier example with the new method: setProject(4, "Kitchen") on a note with no project makes getProjectId return 4 and hasProject return true. getProjectName and getShop both return "Kitchen". writeToParcel then writes 4 through writeValue and "Kitchen" as the last string. The copy rebuilt by the Parcel constructor has roomWidth 4, and both names are "Kitchen". Calling clearProject afterwards gives null from getProjectId, false from hasProject and null from getShop. The parcel then carries a null id that readValue restores as null, which the existing comments already describe.

Assigning roomWidth from this class relies on the field being writable here. The class already assigns other inherited fields such as roomShapeType and roomWidth2 in its setters, so roomWidth is probably not final either. The cast in the Parcel constructor and the null-tolerant writeValue suggest roomWidth is declared as Integer. That still has to be checked against NoteEntity, but the constructor's Integer projectId argument passed into that slot makes it very likely.

Nothing existing changes behaviour. The constructor, both parcel methods, getShop and every alias getter keep their bodies, so the current callers get the same values. That covers the adapter reading names and inputs, the fragment reading getNoteId and getPrice, and the tests building items and restoring them through CREATOR. The parcel layout stays the same, because the new methods only change which values are written, not how many or in what order.

The documentation needs small updates. The file header already warns that a setter under one name changes what other names return. It should also say that moving a note between projects goes through one call. The class Javadoc should mention that same call. The shopName comment currently says it is set from the same title as projectName. That stays true, but it should add that setProject keeps the two equal, so readers stop assigning it alone.

A test should pin down the new behaviour. setProject(4, "Kitchen") should give getProjectId 4, hasProject true, and "Kitchen" from both getProjectName and getShop, and the same values after a round trip through CREATOR. setProject(null, "Kitchen") should leave both names null. clearProject on a note built with a project should give null for the id and both names, and that should survive a parcel round trip.

@@ -4,7 +4,8 @@
  * constructor order, the boxed project id and the project title. The Parcel constructor reads them
  * back in exactly that order into the main constructor, so the two must change together. Many
  * getters are aliases of one field, so a setter under one name also changes what the other names
- * return.
+ * return. Moving a note to another project goes through one call that sets the project id and both
+ * name fields together, so the parcel always carries a matching id and title.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
  * A row of the notes list: a note (NoteEntity, whose fields hold the notes columns in binding
  * order, see NoteDaoImpl) plus the title of its project. The accessors name the columns as the
  * list and the editors read them. It travels to the editor in a Parcel with every column, and a
- * note without a project keeps a null project id.
+ * note without a project keeps a null project id. setProject and clearProject change the project
+ * id and both title fields at once.
  */
 public class NoteItem extends NoteEntity implements Parcelable {
 	/** The project's title (project_title), null for a note without a project. */
 	public String projectName;
 	/**
 	 * Set from the same project title as projectName and not written to the parcel on its own, so
-	 * after a round trip it also comes from the project title.
+	 * after a round trip it also comes from the project title. setProject keeps it equal to
+	 * projectName, so assign the project there rather than on this field alone.
 	 */
 	public String shopName;
 
@@ -128,6 +131,16 @@
 		return roomLength2;
 	}
 
+	/** The project the note belongs to (project_id), or null for a note without a project. */
+	public Integer getProjectId() {
+		return roomWidth;
+	}
+
+	/** Whether the note belongs to a project, that is whether its project id is not null. */
+	public boolean hasProject() {
+		return roomWidth != null;
+	}
+
 	public String getResultValue() {
 		return roomWidth2;
 	}
@@ -318,4 +331,27 @@
 	public String getShop() {
 		return shopName;
 	}
+
+	/** The project's title, the same value getShop returns while the note is set through setProject. */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/**
+	 * Moves the note to another project. The project id and both name fields change together, so
+	 * getProjectId, getProjectName and getShop agree, and writeToParcel writes a matching id and
+	 * title. A null project id means no project, so the title is dropped to null as the LEFT JOIN
+	 * would give it.
+	 */
+	public void setProject(Integer projectId, String projectTitle) {
+		String title = projectId == null ? null : projectTitle;
+		roomWidth = projectId;
+		projectName = title;
+		shopName = title;
+	}
+
+	/** Takes the note out of its project: the project id and both name fields become null. */
+	public void clearProject() {
+		setProject(null, null);
+	}
 }
